In mode 3, the kind 2 item screen lists gear, but its rows are blank, the info choice opens with id -1 and the action and message choices never receive the selected item. Mode 3 gear should draw and respond exactly as in mode 0.

Kind 2 puts the gear list on screen in mode 3 as well as in mode 0, but the code that reads the selected row and the code that paints it only know gear as mode 0. The mode is compared with literal 0, then typeOne and typeTwo, so with their usual values of 1 and 2 a 3 falls through every branch. The existing comments admit as much: id stays -1 for mode 3, and mode 3 draws nothing.

The consequences differ by choice. Suppose row 1 is selected and gearIds[1] is 340. In mode 3 the first popup's id is -1 today; with mode 3 accepted beside 0 it becomes 340. On the action path no setItem call runs, so ActionMenu keeps whatever item it had before. The message path is the worst: no MessageView is created, so overlay keeps its earlier value, which is null if nothing was opened yet, and probably fails once it is used. Each of these three choices needs the same widened condition, since fixing only one would leave the popups disagreeing about the same row.

For painting, I let mode 3 fall into the gear case instead of copying its body, so the two modes cannot drift apart. With a line height of 21 and a gearIcons value of 7, a mode 3 row paints nothing now; afterwards it paints icon 6 at y + 3, followed by the name and stats. The fall-through has to be limited to kind 2: other kinds reaching this switch do not list gear in mode 3, and indexing the gear arrays by their rows could show wrong items or run past the end. They keep drawing nothing.

I compare with literal 3, not typeThree, because painting already switches on literal modes and the type fields can change. A test should pin down kind 2 in mode 3 for all three choices and one painted row, check that mode 0 gives identical results, and confirm that another kind in mode 3 still paints no row.

@@ -171,10 +171,10 @@
                     Screens.getInstance().pop();
 
                     int id = -1;
-                    // The id comes from the array matching mode, compared with literal 0 and then
-                    // typeOne and typeTwo; when none matches, id stays -1 and is still passed on,
-                    // as for mode 3 with the resetStatics values.
-                    if (this.mode == 0) {
+                    // Kind 2 shows the gear list in modes 0 and 3, so both read the gear ids; pets
+                    // and mounts are compared with typeOne and typeTwo. When none matches, id stays
+                    // -1 and is still passed on.
+                    if (this.mode == 0 || this.mode == 3) {
                         id = this.menu.gearIds[form.getSelectedIndex()];
                     } else if (this.mode == typeOne) {
                         id = this.menu.petIds[form.getSelectedIndex()];
@@ -203,7 +203,7 @@
 
                     // Same mode-to-array choice as for the first popup, passing both the id and
                     // the name of the selected row.
-                    if (this.mode == 0) {
+                    if (this.mode == 0 || this.mode == 3) {
                         ActionMenu.setItem(menu.gearIds[form.getSelectedIndex()], menu.gearNames[form.getSelectedIndex()]);
                     } else if (this.mode == typeOne) {
                         ActionMenu.setItem(menu.petIds[form.getSelectedIndex()], menu.petNames[form.getSelectedIndex()]);
@@ -219,7 +219,7 @@
                     return;
                 } else {
                     Screens.getInstance().pop();
-                    if (this.mode == 0) {
+                    if (this.mode == 0 || this.mode == 3) {
                         overlay = new MessageView(menu.gearIds[form.getSelectedIndex()], (byte) 3);
                     } else if (this.mode == typeOne) {
                         overlay = new MessageView(menu.petIds[form.getSelectedIndex()], (byte) 3);
@@ -286,8 +286,15 @@
         }
         // Other kinds switch on literal modes, not the type fields: gear rows have an icon and the
         // name 16 to the right, pets and mounts start the name at x, and all three draw three
-        // stats at 140, 185 and 230, centred as 9-pixel-high numbers. Mode 3 draws nothing here.
+        // stats at 140, 185 and 230, centred as 9-pixel-high numbers. Mode 3 shares the gear rows
+        // for kind 2, which lists gear in that mode too, and draws nothing for the remaining kinds.
         switch (this.mode) {
+            case 3: {
+                if (this.kind != 2) {
+                    return;
+                }
+                // Falls through to the gear row.
+            }
             case 0: {
                 Assets.drawIcon(graphics, x, y + (Metrics.lineHeight - 15) / 2, (byte) (this.menu.gearIcons[index] - 1));
                 ImageDrawer.drawString(graphics, this.menu.gearNames[index], x + 16, y, Area.qualityColor(this.menu.gearQualities[index]));
